The cached task groups count as current for the whole calendar day on which they were written. A snapshot saved just after midnight is therefore still accepted late the same evening, almost a day later, and code that needs fresher data has no way to say so. Let whoever creates the task groups database optionally state how old a snapshot may get, in milliseconds, and reject a limit that is not positive. Also let them ask for the age of the cached snapshot. Code that states no limit must keep today's same-day rule.

The freshness decision sits in isTaskGroupsActual. It builds one Calendar from the synchronized current time and a second one from getCacheDateMillis, and then returns only what isTheSameDay says about the two. Nothing in that method measures how much time has passed between the two moments. The class takes no constructor arguments either, so an owner with stricter needs has nowhere to express them.

The effect is uneven. Suppose the snapshot is written at 00:05 local time and the check runs at 23:55 on the same day. The present lines return true, although the data is 23 hours and 50 minutes old, which is 85,800,000 milliseconds. A snapshot written at 23:59 is refused two minutes later because the date has changed. The second case only costs an extra fetch, but the first one can leave a user working from an old list.

I want the limit to be an option of the object, so I put it in the constructor as maxCacheAgeMillis, a nullable Long that defaults to null. The other candidate is a parameter on isTaskGroupsActual, but that method overrides an interface member, so a parameter would mean either changing the interface or having a second method that decides the same thing. With a constructor option, code that only knows ITaskGroupsDataBase gets the stricter answer through the call it already makes.

Existing construction has to keep working. Both GroupsInteractorProvider and LocationActionsInteractorProvider create the class as TaskGroupsDataBase() with no arguments, and the default value lets those expressions compile unchanged. With null as the limit, the age check answers true at once, so the same-day comparison alone decides, as it does today.

The limit comes on top of the day rule and does not replace it. Replacing it would let a snapshot from 23:50 survive past midnight under a one-hour limit, and task groups from the previous day would then be shown as current. The present comment says plainly that the cache is valid only on the day it was written, and I keep that promise. A limit can therefore only make the answer stricter, and a limit longer than a day has practically no effect.

Take a limit of 3,600,000 milliseconds, which is one hour, and a snapshot written at 09:00. At 09:30 the age is 1,800,000, which is below the limit, so the new check returns true, as the present code does. At 10:00 the age is exactly 3,600,000. The comparison is a strict less-than, so the new check returns false, while the present code still returns true. I choose the strict form so that the documentation can simply say that a snapshot is stale once it reaches the limit.

Zero and negative limits need a decision. Because of the strict comparison, neither could ever be satisfied, so every check would report a stale cache and the owner would probably refetch each time without knowing why. That looks like a mistake in the calling code and not a useful setting. I reject such values in an init block with require, whose message names the parameter and includes the value that was passed. Null passes this check, so the default construction cannot throw there.

The age should also be available on its own, through getTaskGroupsAgeMillis. A screen may want to show how old its data is, and otherwise its author would have to read cache_date separately and repeat the subtraction. The method is a plain public member of this class and not part of ITaskGroupsDataBase, so code holding only the interface type does not gain it. Whether it belongs in the interface can be settled when such a caller needs it.

To report an age honestly I have to tell an empty table from a real timestamp. At present getCacheDateMillis returns 0 when there is no row, and isTaskGroupsActual relies on the epoch never falling on the current day. If I subtracted that 0 from the current time, an empty cache would appear to be more than fifty years old. I therefore make getCacheDateMillis return a nullable Long, with null for an empty table. The function is private, so the new return type concerns only this class.

With that in place, isTaskGroupsActual returns false as soon as the date is null. This is the same answer the present code gives for an empty table, but it no longer depends on a comparison with 1970. The comment on addTaskGroups also explains the failed-insert case in terms of a cache date of 0, so it has to change along with the code. The outcome it describes, an empty cache that counts as stale, stays the same.

The clock needs care as well. The current time comes from DateTimeSynchronizer and not from the device clock, so it may be corrected backwards after a snapshot is written, and the stored date then lies ahead of the current time. A negative difference is not an age. Clamping it to zero would call the snapshot brand new even though its real age is unknown. I return null for the age in that case, and a check that has a limit treats the unknown age as stale. That costs at most a refetch, which would store a corrected date.

Without a limit, that same situation must not change. If the stored date is 10:00 and the corrected current time is 09:50 on the same day, the present code returns true because the dates match. The new code also returns true when maxCacheAgeMillis is null, since the age is never calculated then. With a one-hour limit it returns false. The order of reads matters too: I fetch the stored date before the current time, so that a write landing between the two reads does not produce a date ahead of the clock.

Both the check and the age method share one small calculation, calculateAgeMillis, so they cannot disagree about what an age is. The check passes the time of the calendar it already holds, and so uses a single current moment for the day comparison and the age comparison. Ages are differences between millisecond timestamps, so a daylight saving shift does not distort them, whereas comparing hours of the day would. The stored row needs nothing new, because cache_date already holds the write time.

A test should pin down the default first: a same-day snapshot of any age is current, and an empty table is not. With a one-hour limit it should check an age of 3,599,999 milliseconds, which passes, and 3,600,000, which does not. It should also check that a snapshot from before midnight is refused even when it is only minutes old. For the age itself, an empty table and a stored date in the future should both give null. Finally, constructing with 0 or -1 should throw IllegalArgumentException. Such a test needs control over the synchronized time, and how DateTimeSynchronizer allows that still has to be checked.

@@ -3,8 +3,9 @@
  * it was written. The snapshot can be read back whole, for one location, or filtered by a search
  * string. addTaskGroups empties the table before inserting, so writes through this class leave one
  * row. isTaskGroupsActual compares that write time with the synchronized current time by calendar
- * day, so callers can decide whether to refetch before reading. Each database access opens and
- * closes the database through DbManager.
+ * day and, if the owner asked for it, by age, so callers can decide whether to refetch before
+ * reading. getTaskGroupsAgeMillis reports the age itself. Each database access opens and closes the
+ * database through DbManager.
  */
 package ru.solnotor.android.database
 
@@ -19,10 +20,28 @@
 import ru.solnotor.android.helpers.logs.Logger
 import ru.solnotor.android.models.tasks.TaskGroups
 
-class TaskGroupsDataBase: ITaskGroupsDataBase {
+/**
+ * By default a snapshot counts as actual for the whole calendar day on which it was written.
+ *
+ * @param maxCacheAgeMillis an additional limit on the age of the snapshot, in milliseconds. A
+ * snapshot that has reached this age is stale even on the day it was written. The limit never
+ * extends the life of a snapshot past midnight. Null means that only the calendar day counts.
+ * @throws IllegalArgumentException when maxCacheAgeMillis is zero or negative
+ */
+class TaskGroupsDataBase(
+    private val maxCacheAgeMillis: Long? = null
+): ITaskGroupsDataBase {
+
+    init {
+        // No snapshot could ever satisfy such a limit, so every check would ask for a refetch.
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis > 0L) {
+            "maxCacheAgeMillis must be positive, but was $maxCacheAgeMillis"
+        }
+    }
+
     /**
      * The delete and the insert run without a transaction. If the insert fails, the cache stays
-     * empty, and isTaskGroupsActual then reads a cache date of 0 and returns false.
+     * empty, and isTaskGroupsActual then finds no cache date and returns false.
      */
     override fun addTaskGroups(taskGroups: TaskGroups) {
         val dbManager = DbManager.getInstance()
@@ -98,15 +117,48 @@
             } ?: listOf()).toMutableList())
     }
 
-    // the cache is valid only on the day it was written
+    /**
+     * The cache is valid only on the day it was written and, when maxCacheAgeMillis is set, only
+     * until it reaches that age. With no cached row the cache counts as stale.
+     */
     override fun isTaskGroupsActual(): Boolean {
-        // With no cached row, the cache date is 0, the epoch, which never falls on the same day as
-        // the current time, so the cache counts as stale.
+        // The cache date is read before the current time, so a write in between cannot make the
+        // date look like it lies in the future.
+        val cacheDateMillis = getCacheDateMillis() ?: return false
         val currentCalendar = getCurrentCalendar()
-        val calendarSecond = Calendar.getInstance().apply {
-            timeInMillis = getCacheDateMillis()
-        }
-        return isTheSameDay(currentCalendar, calendarSecond)
+        val cacheCalendar = Calendar.getInstance().apply {
+            timeInMillis = cacheDateMillis
+        }
+        return isTheSameDay(currentCalendar, cacheCalendar)
+                && isWithinMaxAge(cacheDateMillis, currentCalendar.timeInMillis)
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached snapshot was written, by the synchronized time.
+     * Returns null when the age is unknown: either nothing is cached, or the write time lies ahead
+     * of the current time.
+     */
+    fun getTaskGroupsAgeMillis(): Long? {
+        val cacheDateMillis = getCacheDateMillis() ?: return null
+        return calculateAgeMillis(cacheDateMillis, getCurrentCalendar().timeInMillis)
+    }
+
+    /**
+     * Always true without a limit. With a limit, a snapshot of unknown age is not accepted.
+     */
+    private fun isWithinMaxAge(cacheDateMillis: Long, currentMillis: Long): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return true
+        val age = calculateAgeMillis(cacheDateMillis, currentMillis) ?: return false
+        return age < maxAge
+    }
+
+    /**
+     * The synchronized time may be corrected backwards after a write. The difference is then
+     * negative and says nothing about the real age, so the result is null.
+     */
+    private fun calculateAgeMillis(cacheDateMillis: Long, currentMillis: Long): Long? {
+        val age = currentMillis - cacheDateMillis
+        return if (age >= 0L) age else null
     }
 
     /**
@@ -143,7 +195,8 @@
 
     /**
      * Takes the current time from DateTimeSynchronizer rather than the device clock, viewed in the
-     * default time zone. The same time is stored as cache_date and used for the day comparison.
+     * default time zone. The same time is stored as cache_date and used for the day comparison and
+     * for the age of the snapshot.
      */
     private fun getCurrentCalendar(): Calendar {
         return Calendar.getInstance().apply {
@@ -153,10 +206,10 @@
     }
 
     /**
-     * Reads cache_date from at most one row, limited by "1", and returns 0 when the table is
+     * Reads cache_date from at most one row, limited by "1", and returns null when the table is
      * empty.
      */
-    private fun getCacheDateMillis(): Long {
+    private fun getCacheDateMillis(): Long? {
         val db = DbManager.getInstance().openDatabase()
         try {
             val cursor = db.query(
@@ -172,7 +225,7 @@
             val time = if (cursor.moveToFirst()) {
                 cursor.getLong(cursor.getColumnIndex("cache_date"))
             } else {
-                0L
+                null
             }
             cursor.close()
             return time
